The equality and hashing logic in the ICD disease relation value object spells out each of its four fields separately, twice: once in equals and once in hashCode. The two lists must stay in step by hand, so adding or renaming a field means touching several near-identical blocks, and it is easy to update one method and forget the other. The field list should be written once and shared by both methods. equals, hashCode and toString must give exactly the same results as today, including the hash values.

Right now equals fetches each of the four fields through its getter into a pair of locals, compares each pair with Objects.equals and returns false at the first mismatch. hashCode then fetches the same four fields again, each into its own local, and folds them with result * PRIME + hash, using 43 for a null. Each field takes three or four lines in equals and two in hashCode, and the only thing that differs between those blocks is the getter name. The class comment promises that both methods read the fields through the getters in the same order. Nothing but care keeps that promise true.

That matters for this class in particular. The meaning of dieaseCode depends on type, and relation rows are looked up by icdDiseaseCode, icdCode and type. If a field is ever added, for example a version or a status, and someone adds it to equals but not to hashCode, two objects could be equal yet hash differently. Hash-based deduplication of relation lists would then fail without any error. The fix is to keep one ordered list of the field values and have both methods use it.

I plan a small private method, fieldValues, that returns an Object array built from the four getters in declaration order. equals keeps its identity check, its instanceof check and its canEqual call unchanged. It then returns Arrays.equals over this.fieldValues() and other.fieldValues(). hashCode keeps PRIME = 59 and the starting value 1, and loops over the same array, adding value == null ? 43 : Objects.hashCode(value) at each step. The private method can be called on other because other has the static type PlaIcdDiseaseRelationVo, and Java allows private access between instances of the same class.

I thought about Objects.hash for hashCode, because it is shorter. It multiplies by 31 and uses 0 for null, though, so every hash value would change. Anything that depends on a specific hash, or a test that pins one, would break, and the task says the hashes must stay the same. I also thought about comparing the private fields directly instead of going through the getters. That would stop honouring getter overrides in subclasses, which the present code and the class comment both rely on, so the getters stay. A hand-written fold helper called four times would keep the hash but would still repeat the field list, once in equals and once in hashCode, which is the duplication I am trying to remove.

Arrays.equals has the semantics I need. For two non-null arrays of the same length, it treats two null elements as equal, compares non-null elements with equals, and returns false at the first difference. That is the same as the chain of Objects.equals checks it replaces. fieldValues always returns a fresh array of length four, so the arrays are never null and never differ in length. The only new cost is one small array allocation per fieldValues call, so two per equals call, which does not matter for a request value object.

For example, take two objects that both have icdDiseaseCode "A01", no dieaseCode, icdCode "10" and type "1". Today each of the four comparisons succeeds and equals returns true. With the shared list, Arrays.equals compares ["A01", null, "10", "1"] with the same array and also returns true. If the second object has type "2" instead, today the last check fails and equals returns false. The shared list fails on the last element and gives the same false. Because canEqual runs before the field comparison, the result is still symmetric.

For the hash, take an object with all four fields null. The loop goes 1 → 102 → 6061 → 357642 → 21100921, the same sequence the hashCode comment gives, because it visits the same four values in the same order with the same 59 and 43. For a non-null value, Objects.hashCode(value) equals value.hashCode(), exactly as in the present code, so populated objects also keep their hashes.

Some other parts of the class need attention. The new Arrays call needs a java.util.Arrays import. Objects stays imported because the hash loop still uses it. The equals Javadoc says each field is compared with Objects.equals. After the change the comparison runs element by element over the shared list, with the same null handling and the same early exit, so I will reword that comment to stay accurate. The class comment about equals and hashCode reading fields through the getters in the same order should now say why that holds: both methods read one shared list. The hashCode Javadoc, the canEqual comment inside equals and toString all stay correct as they are.

Callers are not affected. The service code builds these objects with the no-argument constructor and the setters, and reads them through the getters. None of those members change, and no public or protected signature changes. canEqual stays protected with the same behaviour, and fieldValues is private, so subclasses cannot override it or depend on it.

A test should pin the exact hash for an all-null object (21100921) and for one fully populated object, computed with the current code, so that any drift shows up. It should also check that equals gives true for matching objects in both directions and false in both directions when only type differs. It should check that two nulls in the same field count as equal, and that null against "null" does not.

@@ -1,14 +1,16 @@
 /*
  * Holds one link between an ICD disease and another code as four strings, with value equality over
  * all of them. Instances can be compared or deduplicated in hash-based collections. equals and
- * hashCode read the fields through the getters in the same order, and canEqual keeps equality
- * symmetric if a subclass adds state.
+ * hashCode both read the fields through the getters from one shared list, so they always agree on
+ * which fields count and in what order, and canEqual keeps equality symmetric if a subclass adds
+ * state.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @ApiModel(value="PlaIcdDiseaseRelation对象", description="icd关联疾病表")
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Checks identity, then type, then canEqual, then compares each field with Objects.equals. Two
-     * nulls match, and the first differing field returns false.
+     * Checks identity, then type, then canEqual, then compares the shared field values pairwise in
+     * order. Two nulls match, and the first differing field returns false.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -73,20 +75,7 @@
         // it to reject the parent makes both a.equals(b) and b.equals(a) false, not just one of
         // them.
         if (!other.canEqual(this)) return false;
-        final Object this$icdDiseaseCode = this.getIcdDiseaseCode();
-        final Object other$icdDiseaseCode = other.getIcdDiseaseCode();
-        if (!Objects.equals(this$icdDiseaseCode,other$icdDiseaseCode))
-            return false;
-        final Object this$dieaseCode = this.getDieaseCode();
-        final Object other$dieaseCode = other.getDieaseCode();
-        if (!Objects.equals(this$dieaseCode,other$dieaseCode)) return false;
-        final Object this$icdCode = this.getIcdCode();
-        final Object other$icdCode = other.getIcdCode();
-        if (!Objects.equals(this$icdCode,other$icdCode)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (!Objects.equals(this$type,other$type)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -101,15 +90,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $icdDiseaseCode = this.getIcdDiseaseCode();
-        result = result * PRIME + ($icdDiseaseCode == null ? 43 : Objects.hashCode($icdDiseaseCode));
-        final Object $dieaseCode = this.getDieaseCode();
-        result = result * PRIME + ($dieaseCode == null ? 43 : Objects.hashCode($dieaseCode));
-        final Object $icdCode = this.getIcdCode();
-        result = result * PRIME + ($icdCode == null ? 43 : Objects.hashCode($icdCode));
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : Objects.hashCode($type));
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : Objects.hashCode(value));
+        }
         return result;
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, read through the getters in declaration
+     * order. Both methods use this one list, so they cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getIcdDiseaseCode(), this.getDieaseCode(), this.getIcdCode(), this.getType()};
     }
 
     /**
